LineLimitFlowLayout can put a horizontal gap between neighbouring children, but it has no vertical counterpart. Wrapped lines sit directly on top of each other, and the only way to separate them is to give every child a vertical margin, which also adds space above the first line or below the last one. Please let calling code set a gap in pixels between lines through a `lineSpacing` property. The gap belongs only between lines that hold children, and it must count towards the measured height. Negative values count as zero. Screens that don't set it must look exactly as they do today.

The class has a `horizontalSpacing` field but nothing equivalent for the vertical direction. In `onLayout`, once a line is placed, `top` grows by `lineHeight` and by nothing else, so the next line starts exactly where the previous one ends. In `onMeasure`, any height mode other than `EXACTLY` produces `lineHeightTotal + paddingTop + paddingBottom`. Neither place leaves room for a gap between lines.

Child margins are the existing workaround, because a line's height includes them. They belong to each child rather than to the space between lines, though. A bottom margin on every child also adds space under the last line, and a top margin adds it above the first. The caller then has to compensate in the padding, and has to remember the margin for each child it creates. A gap owned by the layout avoids both problems.

I want this as a public property, `lineSpacing`, next to `horizontalSpacing`. A layout attribute is the obvious alternative, but it needs a declaration in the resources as well as code here, and how that styleable is laid out still has to be checked. A property is useful without it, and an attribute can feed the same property later. The setter raises negative values to 0, since a negative gap would make lines overlap. It returns early when the value is unchanged, and otherwise calls `requestLayout()`, so a change on a visible screen takes effect without further work from the caller.

The part that needs care is which lines deserve a gap. The obvious formula is the number of stored lines minus one, but a stored line can be empty. `onMeasure` appends the line that is open at the end without asking whether it has any views, so with no children there is one empty line. An empty line can also sit between two filled ones, when the first child is too wide for the content area and the next child does not fit either. Counting such lines would reserve space for a gap that separates nothing.

I therefore count only the lines for which `isNotEmpty()` holds and multiply that count minus one by `lineSpacing`. `Math.max` keeps the factor at 0 when no line holds a child, because otherwise the factor would be -1 and the height would fall below the padding. The result is a separate value, `lineSpacingTotal`, which only enters the final height. I prefer not to mix it into `lineHeightTotal`, which is a running sum of line heights, so that its meaning stays the same while the children are being processed.

`onLayout` has to follow the same rule, or the children drift away from the measured height. After advancing by `lineHeight`, it adds `lineSpacing` only if the stored line is not empty. This also adds the gap after the last filled line, but that does no harm: any line after it is empty, so no child is positioned from that value of `top`. The measured height does not include that last gap, so nothing appears under the final line.

Take three filled lines, each 40 high, with 10 of padding at the top and at the bottom. Today the wrapped height is 120 + 20 = 140, and the lines start at 10, 50 and 90. With `lineSpacing` at 8, two gaps add 16, so the height becomes 156 and the lines start at 10, 58 and 106. The last line ends at 146, which leaves exactly the 10 of bottom padding.

Now take an empty line between two filled lines of 40, with the same padding. Today the height is 100 and the second filled line starts at 50. With a gap of 8, two filled lines give one gap, so the height is 108. The first line moves `top` from 10 to 58, the empty line leaves it there, and the second filled line runs from 58 to 98. A formula based on every stored line would give 116 and leave 8 unused pixels at the bottom.

The default is 0, and with that value both the height and the positions come out as they do now. This matters because the layout is already used from inflated bindings, such as the one that looks up `reader_book_fl`, and those screens should not move. When the height mode is `EXACTLY`, the given size still wins. The gap then only shifts the lines inside it, and a caller with a tight fixed height has to allow for that.

A test should pin the three-line case for both measured height and child positions, then the case with an empty line in the middle, and the case with no children, where the height is only the padding. It should also check that a negative value reads back as 0, and that setting a new value requests a layout while setting the same value again does not. The header comment says that `onLayout` reads only the per-line lists, so it has to mention `lineSpacing` as well.

@@ -1,8 +1,9 @@
 /*
  * Lays children left to right and wraps them into lines, hiding every child past the maxLine-th
  * line. onMeasure rebuilds three parallel per-line lists: the views, the heights and the widths.
- * onLayout only reads these lists, so its placement reflects the last measure pass. Gravity is
- * read from attributes and swapped for right-to-left locales.
+ * onLayout only reads these lists and lineSpacing, so its placement reflects the last measure
+ * pass. Setting lineSpacing requests a new pass, which keeps height and placement in step.
+ * Gravity is read from attributes and swapped for right-to-left locales.
  */
 package net.lorrefen.foxnovel.widgets
 
@@ -27,6 +28,21 @@
     // -1: start, 0: center, 1: end
     private var gravity: Int
     private var horizontalSpacing = 0
+    /**
+     * The vertical gap in pixels between two neighbouring lines that hold children. There is no
+     * gap above the first line or below the last one, and empty lines are ignored. Negative
+     * values count as 0, which is also the default and puts the lines directly below each other.
+     */
+    var lineSpacing = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // The gap is part of the measured height, so a new layout pass is needed.
+            requestLayout()
+        }
     /**
      * A value of 0 or less means no line limit, since every check requires maxLine > 0.
      */
@@ -107,8 +123,13 @@
                     left += view.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
                 }
             }
-            // Each line advances by its tallest child, margins included.
+            // Each line advances by its tallest child, margins included, and then by the gap to
+            // the next line. An empty line adds no gap, which matches the count in onMeasure.
+            // The gap after the last filled line moves no child.
             top += lineHeight
+            if (storedLine.isNotEmpty()) {
+                top += lineSpacing
+            }
         }
 
     }
@@ -213,6 +234,12 @@
         lineWidths.add(lineWidth)
         lineViews.add(lineList)
 
+        // Only lines with children are separated by lineSpacing. The last line can be empty, and so
+        // can the line stored after a first child that is wider than the content width. Without
+        // any filled line the factor stays at 0 instead of becoming -1.
+        val filledLineCount = lineViews.count { it.isNotEmpty() }
+        val lineSpacingTotal = Math.max(filledLineCount - 1, 0) * lineSpacing
+
         // With AT_MOST or UNSPECIFIED the widest line plus padding is used, not clamped to the
         // spec size.
         val width = when (widthSpaceMode) {
@@ -220,10 +247,11 @@
             else -> maxLineWidth + paddingLeft + paddingRight
         }
 
-        // The height is the sum of every line's height plus vertical padding.
+        // The height is the sum of every line's height, the gaps between filled lines and the
+        // vertical padding.
         val height = when (heightSpaceMode) {
             MeasureSpec.EXACTLY -> heightSpaceSize
-            else -> lineHeightTotal + paddingTop + paddingBottom
+            else -> lineHeightTotal + lineSpacingTotal + paddingTop + paddingBottom
         }
 
         setMeasuredDimension(width, height)
